When the user leaves through the control bar, or the session timer runs out, the order receipt always goes out with no SDK result, so the server receives 10001. This happens even when the SDK has already reported something, such as a network error. The server then cannot tell why a session ended.

These exit reports should carry the most recent SDK result the screen received. They should fall back to today's 10001 only when no result has arrived yet.

Receipts are sent along three paths. The first is unifiedExport, which sends only when statue is 6 and nothing has been sent yet, and passes the caller's errorCode through. The second is the control-view handler. For any non-back event it calls requestOrderReceipt with op type 3 and an empty string. The third is the timer-finish handler, which does the same with op type 5. requestOrderReceipt turns an empty name into 10001. So both exit paths always report "no error name", whatever happened during the session. The activity calls unifiedExport with its session id, op type, status and error name. It probably calls it for statuses other than 6 as well. Those names reach the presenter but are thrown away unless that particular call is a status-6 send.

My plan is to keep the last non-empty name that arrives through unifiedExport in a new private field, lastErrorCode, and pass it to requestOrderReceipt on the two exit paths instead of the empty literal. I record the name before the status check, so results from earlier statuses are kept even though those calls send nothing. I skip empty names, so a later call without an error does not wipe out a real one. I considered adding a parameter to the two handlers, but they are EventBus callbacks, and their signatures are fixed by the event types. I also considered having the view hand over its last error, but the presenter already receives the names, so storing them here keeps the change in one class and needs no new calls.

The field starts as null. TextUtils.isEmpty treats null as empty, so if no result has arrived the exit reports still carry 10001, as they do today. An unknown name still maps to 10000. Names that are successes in the map, such as QCIErr_START_APP_SUCCESS, are recorded too. That is deliberate, because "the last thing the SDK said" is more useful to the server than nothing. isSend is still set on both exit paths, and the op types, session-id source and closing order stay as they are. The comment on the control handler says the report uses an empty name and becomes 10001. That is no longer always true, so it has to change, along with the timer comment and the unifiedExport javadoc.

Here is an example. First, unifiedExport("abc", 1, 2, "QCIErr_NETWORK") runs, and it sends nothing because statue is 2. Then the user taps a non-back control. Today the receipt carries op type 3 and ErrorCode 10001. After the change it carries op type 3 and ErrorCode 1007. If the timer finishes without unifiedExport ever having been given a name, both today and afterwards the receipt has op type 5 and ErrorCode 10001.

A test should cover three cases. An exit report after a recorded name should use that name's code. With no name ever given, it should use 10001. An empty name passed after a real one should leave the earlier code in place. The handlers run on the main thread. Whether the activity calls unifiedExport from the same thread still has to be checked. If it does not, the plain field is read across threads with only a small risk of a stale value.

@@ -109,9 +109,20 @@
     private IYDLCloudVisualizationModel iModel;
 
     /**
-     * 状态为6且尚未发送时上报订单回执
+     * Last non-empty SDK result name passed to unifiedExport, whatever its status; the control and
+     * timer reports send it instead of an empty name, and it stays null until one arrives.
+     */
+    private String lastErrorCode;
+
+    /**
+     * 状态为6且尚未发送时上报订单回执；非空的errorCode都会被记录下来
      */
     public void unifiedExport(String sessionId, int opType, int statue, String errorCode) {
+        // Remembered before the status check, so results from earlier statuses reach the exit
+        // reports even though only status 6 sends here.
+        if (!TextUtils.isEmpty(errorCode)) {
+            lastErrorCode = errorCode;
+        }
         // Both branches behave the same: a null or empty session id still triggers the report when
         // statue is 6, and the id is passed through unchanged.
         if (sessionId != null && !sessionId.equals("")) {
@@ -218,11 +229,11 @@
         } else {
             // 其他类型：上报订单回执
             EventBus.getDefault().post(new CloudHookEvent.UpdateHookLogEvent());
-            // Any non-back control event reports op type 3 with an empty error name, which becomes
-            // code 10001; the listener then closes the activity whether the request succeeds or
-            // fails.
+            // Any non-back control event reports op type 3 with the last recorded SDK result name,
+            // which becomes code 10001 when none has arrived; the listener then closes the activity
+            // whether the request succeeds or fails.
             isSend = true;
-            requestOrderReceipt(iView.getXBYSessionId(), 3, "");
+            requestOrderReceipt(iView.getXBYSessionId(), 3, lastErrorCode);
         }
     }
 
@@ -231,10 +242,10 @@
      */
     public void onEventMainThread(CloudHookEvent.TimerFinishEvent event) {
         // The activity closes before the op-type-5 report is sent, and the listener takes no
-        // action for type 5.
+        // action for type 5; the report carries the last recorded SDK result name, if any.
         iView.closeActivity();
         isSend = true;
-        requestOrderReceipt(iView.getXBYSessionId(), 5, "");
+        requestOrderReceipt(iView.getXBYSessionId(), 5, lastErrorCode);
     }
 
     /**
